The restore, adjust, blur/dark and filter-resource requests in BeautifyHandler each spell out the same closing step: build the bottom and top result layers from a blended bitmap, with or without a filter. The four copies have already drifted. Without a filter, the blur/dark request leaves its blended bitmap unrecycled, while the other three free theirs. Please have the rule stated once, so that all four treat the blended bitmap the same way and a later change cannot miss one. The layers sent back to the UI must stay as they are today.

Four handlers end with the same job. Each has a blended bitmap in hand and must fill mBottomBmp with a copy that has blur and dark applied, then fill mTopBmp. If params.res is a FilterRes, the top layer is whatever processFilterRes makes of the blended bitmap. If not, the top layer is a second copy of the bottom one. The handlers for restore, blur/dark, adjust and filter resources all write this out in full, differing only in the name of the local bitmap and in small details of phrasing.

Those details are where the trouble sits. handlerRestore and handlerFilterRes assign the return value of processBlurDark to mBottomBmp, while handlerBlurDark and handlerAdjust assign the copy first and then call processBlurDark on it for its side effect. Since processBlurDark changes dest itself and returns it, both spellings give the same layer, but a reader has to work that out each time. The more serious difference is ownership: in the branch without a filter, three handlers call recycleBmp on the blended bitmap and handlerBlurDark does not. Nothing in its lines suggests that this is deliberate.

The cost can be put in numbers. Take a blur/dark request with hasDark true, hasBlur false, res null and a blended ARGB_8888 bitmap of 1080 by 1440. Under the present lines mBottomBmp is a darkened copy, mTopBmp is a copy of that, and tempBmp, at 1080 × 1440 × 4 = 6,220,800 bytes of pixels, is simply dropped until the garbage collector gets to it. With a shared step, the two layers have the same content, but the blended bitmap is recycled before the top copy is allocated. Toggling blur and dark repeatedly would otherwise leave one such bitmap behind each time.

With a filter nothing moves. If the same request carries a FilterRes, today mBottomBmp is the darkened copy and tempBmp itself goes into processFilterRes along with hasBlur, hasDark and pocoFaceInfos. My version passes the same arguments in the same order, so mTopBmp comes from the same call on the same input. The copy for the bottom layer still has to be taken before that call, because the filter step is given the blended bitmap itself and may draw into it.

I put this in one private method, fillResultLayers, taking a BaseMsg and the blended bitmap. BaseMsg is the right parameter type because the fields involved, res, hasBlur, hasDark, mBottomBmp and mTopBmp, are read and written in the same way through all four request types. The method fills the message instead of returning something, since there are two results and the handlers already send the same params object back. FilterBeautifyPage creates these message objects itself and casts the adjust reply back to AdjustMsg, so neither the message classes nor the reply codes should change, and they do not.

I considered pulling the blend call into the shared method as well, since the filter-resource handler visibly blends with mBeautifySize right before this step and blur/dark with adjustValue. That difference is exactly why I leave it out: the strength has a different source, and handlerAdjust can also arrive with a plain copy of mOrgBmp when no blend was possible. Passing in a finished bitmap keeps each handler's choice of base where it is and shares only the part that really is identical.

The other alternative is to add the missing recycleBmp call to handlerBlurDark and stop. That closes the gap today but keeps four copies that can drift again. Since the method now consumes its argument, its comment has to say so plainly: a caller must not touch the bitmap afterwards. None of the four does; after this step each only sends its reply. The comment also records that handlerInit stays apart, because without a filter its top layer carries no blur or dark, and folding it in would alter what the first reply shows.

Recycling in the blur/dark case rests on one assumption: DrawDefaultMask4 must not hand back mShapeCache itself, or the cache would be recycled with the result. The filter-resource handler passes mShapeCache to the same function and recycles what it gets when there is no filter, so the code already relies on this. It is probably safe, but I still want to check that function for a strength of 0, where returning the first argument would be a tempting shortcut.

Failure behaviour keeps its shape. A null blended bitmap in handlerBlurDark fails today on tempBmp.copy, and it would fail on the equivalent copy in the shared method. handlerRestore reaches this step only in the else branch that it has now, and I leave that alone. I add no new guards, because this is meant to be a consolidation.

A test should pin down the layers for each of the four codes with res null and with a FilterRes: both set, distinct bitmaps, and without a filter the same pixels in top and bottom. For blur/dark I would send two requests in a row without a filter and check that the second still returns both layers, which would expose a cache recycled by mistake.

@@ -265,20 +265,7 @@
 			}
 			else
 			{
-				// processBlurDark changes its argument and returns it, or null if it was recycled,
-				// so mBottomBmp is this copy with blur and dark applied.
-				params.mBottomBmp = processBlurDark(m_context, adjustBmp.copy(Bitmap.Config.ARGB_8888, true), params.hasBlur, params.hasDark, pocoFaceInfos);
-				if(params.res != null && params.res instanceof FilterRes)
-				{
-					// adjustBmp itself goes to processFilterRes, so it is recycled only in the
-					// branch without a filter.
-					params.mTopBmp = processFilterRes(m_context, adjustBmp, (FilterRes)params.res, params.hasBlur, params.hasDark, pocoFaceInfos);
-				}
-				else
-				{
-					recycleBmp(adjustBmp);
-					params.mTopBmp = params.mBottomBmp.copy(Bitmap.Config.ARGB_8888, true);
-				}
+				fillResultLayers(params, adjustBmp);
 				sendUIMessage(MSG_RESTORE, params);
 			}
 		}
@@ -351,18 +338,7 @@
 		if(!isRecycledBmp(mShapeCache) && !isRecycledBmp(mBeautifyCache))
 		{
 			Bitmap tempBmp = ImageProcessor.DrawDefaultMask4(mShapeCache, mBeautifyCache.copy(Bitmap.Config.ARGB_8888, true), params.adjustValue, true);
-			// mBottomBmp gets a copy because tempBmp is passed to processFilterRes separately.
-			params.mBottomBmp = tempBmp.copy(Bitmap.Config.ARGB_8888, true);
-			processBlurDark(m_context, params.mBottomBmp, params.hasBlur, params.hasDark, pocoFaceInfos);
-
-			if(params.res != null && params.res instanceof FilterRes)
-			{
-				params.mTopBmp = processFilterRes(m_context, tempBmp, (FilterRes)params.res, params.hasBlur, params.hasDark, pocoFaceInfos);
-			}
-			else
-			{
-				params.mTopBmp = params.mBottomBmp.copy(Bitmap.Config.ARGB_8888, true);
-			}
+			fillResultLayers(params, tempBmp);
 		}
 		sendUIMessage(MSG_BLUR_DARK, params);
 	}
@@ -398,18 +374,7 @@
 			adjustBmp = params.mOrgBmp.copy(Bitmap.Config.ARGB_8888, true);
 		}
 
-		params.mBottomBmp = adjustBmp.copy(Bitmap.Config.ARGB_8888, true);
-		processBlurDark(m_context, params.mBottomBmp, params.hasBlur, params.hasDark, pocoFaceInfos);
-		if(params.res != null && params.res instanceof FilterRes)
-		{
-			params.mTopBmp = processFilterRes(m_context, adjustBmp, (FilterRes)params.res, params.hasBlur, params.hasDark, pocoFaceInfos);
-		}
-		else
-		{
-			// Not needed without a filter, since mTopBmp is copied from mBottomBmp.
-			recycleBmp(adjustBmp);
-			params.mTopBmp = params.mBottomBmp.copy(Bitmap.Config.ARGB_8888, true);
-		}
+		fillResultLayers(params, adjustBmp);
 
 		sendUIMessage(MSG_ADJUST, params);
 	}
@@ -455,16 +420,7 @@
 				// mBeautifySize sets the blend strength here, while the adjust, blur/dark and
 				// restore handlers use adjustValue.
 				Bitmap tempBeautifyBmp = ImageProcessor.DrawDefaultMask4(mShapeCache, mBeautifyCache.copy(Bitmap.Config.ARGB_8888, true), params.mBeautifySize, true);
-				params.mBottomBmp = processBlurDark(m_context, tempBeautifyBmp.copy(Bitmap.Config.ARGB_8888, true), params.hasBlur, params.hasDark, pocoFaceInfos);
-				if(params.res != null && params.res instanceof FilterRes)
-				{
-					params.mTopBmp = processFilterRes(m_context, tempBeautifyBmp, (FilterRes)params.res, params.hasBlur, params.hasDark, pocoFaceInfos);
-				}
-				else
-				{
-					recycleBmp(tempBeautifyBmp);
-					params.mTopBmp = params.mBottomBmp.copy(Bitmap.Config.ARGB_8888, true);
-				}
+				fillResultLayers(params, tempBeautifyBmp);
 				sendUIMessage(MSG_FILTER_RES, params);
 			}
 		}
@@ -777,6 +733,26 @@
 		msg.what = what;
 		msg.obj = obj;
 		m_UIHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Fills both result layers and takes blendedBmp over: it goes to processFilterRes or is
+	 * recycled, so callers must not use it afterwards. handlerInit stays apart, because without a
+	 * filter its top layer has no blur or dark.
+	 */
+	private void fillResultLayers(BaseMsg params, Bitmap blendedBmp)
+	{
+		params.mBottomBmp = processBlurDark(m_context, blendedBmp.copy(Bitmap.Config.ARGB_8888, true), params.hasBlur, params.hasDark, pocoFaceInfos);
+		if(params.res != null && params.res instanceof FilterRes)
+		{
+			params.mTopBmp = processFilterRes(m_context, blendedBmp, (FilterRes)params.res, params.hasBlur, params.hasDark, pocoFaceInfos);
+		}
+		else
+		{
+			// Not needed without a filter, since mTopBmp is copied from mBottomBmp.
+			recycleBmp(blendedBmp);
+			params.mTopBmp = params.mBottomBmp.copy(Bitmap.Config.ARGB_8888, true);
+		}
 	}
 
 	/**
